The recommend list's source tag is only read from the fragment arguments inside initialize, yet the view model is built with that tag in createViewModel. If the base fragment creates the model before initialize runs, the model gets a tag of 0 while the fragment itself later holds the real tag. The same screen then disagrees with itself: the model behaves as an unknown source while the direct-call handler acts on tag 1. The tag the model receives, and the tag the event handler checks, should always be the one passed in the arguments, whatever order the base class uses.

Today the fragment keeps a plain int sourceTag that starts at 0. The only place that fills it is initialize, which calls getArguments and copies the "source_tag" entry into the field when arguments exist. createViewModel builds a new RecommendModel with whatever sourceTag holds at that moment, stores it in the public recommendModel field and returns it. onDirectCallEvent compares sourceTag with 1 and calls mViewModel.call() only in that case.

The weak point is that two lifecycle hooks share one field but only one of them fills it. The order in which BaseAppBVMFragment calls createViewModel and initialize is set by the base class, not by this fragment. In MVVM bases of this shape the model is usually created while the view is being bound, before the subclass gets its initialize callback, so probably createViewModel runs first. The comment on createViewModel already hints at this by saying it passes whatever sourceTag holds when it runs. The fragment should not depend on an ordering it does not own.

Take a fragment opened with arguments holding source_tag 1. If the model is created first, the present code builds RecommendModel(0), and only afterwards does initialize set the field to 1. When a DirectCallEvent arrives, the check sees 1 and calls call() on a model that was set up as if the fragment had no source. With the new lines, createViewModel reads the arguments itself, so the model is built as RecommendModel(1) and the handler sees 1 too. If the base calls initialize first, both versions give RecommendModel(1), so nothing changes for that order.

For a fragment created with no arguments, as the main fragment's view model does with a bare new RecommendFragment(), both versions build RecommendModel(0) and the direct-call handler never calls call(). That caller also reads recommendModel and calls requestRefreshRecommend on it; the field is still assigned the very instance createViewModel returns, so that keeps working.

One fix the code suggests is to move the argument read into onCreate. That is not safe here, because I cannot rule out that the base class builds the model before onCreate returns in the subclass, for example from onAttach or from its own onCreate before delegating. Another option is to read the arguments twice, once in each hook, but then the two reads are duplicated and the event handler still reads a bare field. Instead I resolve the tag lazily through one private getter that every user of the tag goes through: createViewModel, and onDirectCallEvent. The getter reads the arguments the first time they are present and remembers that it has done so.

The resolved flag is only set when getArguments actually returns a bundle. If something asks for the tag before arguments are attached, the getter returns the default 0 without locking it in, and a later call will still pick up the real value. Once resolved, the value never changes, which matches the fact that fragment arguments cannot be replaced once the fragment's state has been saved. After process death the fragment is recreated with its saved arguments, and the new instance starts unresolved, so it reads them again in the same way.

With the getter in place, initialize no longer needs its own argument block, so I take it out; leaving it would keep a second writer of the field and make the getter's flag pointless. initialize still registers on the bus and sets up the grid and scroll listener exactly as before.

I also give the argument key and the direct-call tag value names. The key string stays "source_tag", so any code that already fills the arguments with that key keeps working, and the direct-call value stays 1, so the handler fires for exactly the same fragments as today. The constants are private, so nothing outside the class gains a new name to depend on.

Several comments become false and need to follow. The class header says initialize reads the argument and createViewModel hands "that tag" on; it now has to say the tag is read on first use by both the model factory and the event handler. The comment on createViewModel about passing whatever the field holds no longer describes the behaviour, and the note about a missing bundle leaving the tag at 0 moves into the getter, where it is still true.

Some things stay as they are on purpose. The scroll listener that toggles main_tv_fast_match, the bus registration in initialize and unregistration in onDestroy, and the status bar colour in onResume are untouched, since they have nothing to do with which source the fragment belongs to. onDirectCallEvent keeps its null check on the event and keeps calling mViewModel.call(), only the comparison now goes through the getter.

A test should pin down both orders: create the fragment with arguments holding source_tag 1, call createViewModel before initialize and check the model was built with 1, then post a DirectCallEvent and check call() runs once. A second case with no arguments should build the model with 0 and never call call(). A third with source_tag 2 should build the model with 2 and ignore the event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a six-column vertical grid list backed by RecommendModel and reacts to direct-call events
- * from the event bus. initialize reads the "source_tag" argument, sets up the grid, and adds a
- * scroll listener that toggles the host activity's fast-match view. createViewModel hands that tag
- * to the model. The fragment registers on the bus in initialize, unregisters in onDestroy, and
+ * from the event bus. The "source_tag" argument is read on first use, so createViewModel and the
+ * direct-call handler always see the same tag no matter which lifecycle hook runs first.
+ * initialize sets up the grid and adds a scroll listener that toggles the host activity's
+ * fast-match view. The fragment registers on the bus in initialize, unregisters in onDestroy, and
  * resets the status bar to white on every resume.
  */
 package fly.business.recommend.ui;
@@ -33,19 +34,19 @@
      * the model.
      */
     public RecommendModel recommendModel;
-    //来源标识
+    //来源标识参数的键
+    private static final String KEY_SOURCE_TAG = "source_tag";
+    //需要响应直拨事件的来源标识
+    private static final int SOURCE_TAG_DIRECT_CALL = 1;
+    //来源标识，只能通过getSourceTag()读取
     private int sourceTag;
+    //来源标识是否已经从参数中读取
+    private boolean sourceTagResolved;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
         //注册
         EventBusHelp.register(this);
-        Bundle args = getArguments();
-        // With no arguments, sourceTag keeps its default of 0, which never triggers the call in
-        // onDirectCallEvent.
-        if (args!=null){
-            sourceTag = args.getInt("source_tag");
-        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6,
                 RecyclerView.VERTICAL, false);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -66,8 +67,9 @@
 
     @Override
     protected RecommendModel createViewModel() {
-        // Passes whatever sourceTag holds at the moment this runs.
-        return recommendModel = new RecommendModel(sourceTag);
+        // Reads the tag from the arguments here as well, so the model gets the real source even
+        // when it is created before initialize runs.
+        return recommendModel = new RecommendModel(getSourceTag());
     }
 
     @Override
@@ -92,7 +94,7 @@
         if(event != null ){
             // Only a fragment opened with source tag 1 starts the call; all others ignore the
             // event.
-            if(sourceTag == 1){
+            if(getSourceTag() == SOURCE_TAG_DIRECT_CALL){
                 mViewModel.call();
             }
         }
@@ -105,4 +107,22 @@
         StatusBarUtil.setStatusBarColor(getActivity(), R.color.resource_color_white);
     }
 
+    /**
+     * Returns the source tag from the fragment arguments, reading them the first time they are
+     * available. Until arguments exist the default of 0 is returned without being remembered, so
+     * a later call still picks up the real value.
+     */
+    private int getSourceTag() {
+        if (!sourceTagResolved) {
+            Bundle args = getArguments();
+            // With no arguments, sourceTag keeps its default of 0, which never triggers the call
+            // in onDirectCallEvent.
+            if (args != null) {
+                sourceTag = args.getInt(KEY_SOURCE_TAG);
+                sourceTagResolved = true;
+            }
+        }
+        return sourceTag;
+    }
+
 }
